On a student's homework-evaluation page, a comment can appear under the wrong post. If I open the comment box on one post, then tap to delete a comment on another, and then send my text, the server gets the first post's id but the page shows my comment under the second. Separately, deleting a comment takes it out of the post but leaves that post's comment count too high. Sent and deleted comments should always show on the post they belong to, with a matching count, without reloading and whatever was tapped in between.

The page keeps one `position` field, and two different gestures write to it. `onCommentClick` sets it when the comment box opens, and `onCommentDeleteClick` sets it when someone taps a comment to delete it. Later, `replyInfo` and `delete` both turn that field back into a post with `mData.getCurrentItem(position)`. Both methods therefore trust that nothing has touched the field since their own gesture, and nothing enforces that.

The request itself does not share the weakness. `onCommentClick` hands the post's id to the input view through `setIds`, and `replyInfo` takes a `business_id` that goes into its parameters. The id that travels to the server is thus fixed when the box opens, while the post that receives the local copy is chosen from whatever `position` holds at send time. Two sources of truth describe the same post, and they can disagree.

A concrete case shows it. Say the post at position 0 has id 501 and the post at position 1 has id 502. I tap to comment on the first, so `position` is 0 and the input view holds 501. Before sending, I tap a comment on the second post, and `position` becomes 1, even if I then back out of deleting. I send. The request carries 501, but `replyFeed` is `getCurrentItem(1)`, the post with id 502, and my text shows up there.

The same drift can happen without a second tap. The position indexes the current list, which is what the adapter displays, and that list is probably refilled when the user picks categories. If the comment box is still open at that point, position 0 may mean another post, or the index may fall past the end of a shorter list. An index into a list that changes is a poor handle for something that has to survive until a later action.

The fix I want is for each method to find its post from the id it is already given. `replyInfo` has `business_id`, which is the post's id when a comment is sent, and `delete` has `business_id`, which is the comment's id for type 10023. With 501 in hand, `findFeed` returns the post whose `getId()` is 501, whatever was tapped last. The `position` field then has no reader left and can go, along with both places that write it.

The obvious alternative is to split the field in two, one index for commenting and one for deleting. That cures the tap sequence above but still leaves an index into a list that can change. Storing the post object in a field at tap time would be sturdier, yet `replyInfo` is public, and a call that does not follow a tap would then find nothing stored. Looking the post up by id makes the method depend only on its arguments, and its signature stays as it is.

For deletion the id belongs to the comment, not the post, so `findFeedOfReply` has to look through the comments of each post. That is a nested walk, but it covers posts already in memory and runs once per confirmed deletion, so the cost is of no concern. A post may have no comment list at all, so `findReply` treats a null list as holding no match. The comparison uses `equals` on the boxed id, so an entry without an id is passed over.

Which posts to search matters. The current list alone is not enough, because a post that a filter has hidden would be missed and the new comment would be absent when the filter is lifted. The full list alone should do, since both lists probably hold the same objects, but I would have to check how the filtered list is filled to be certain. `getLoadedFeeds` therefore puts the current list first and the full list after it. A visible post is found as the object on screen, and a hidden one is still found.

There is now an outcome that needs handling, namely that no loaded post matches. Both lookups return null in that case. `replyInfo` still sends its request and, on success, skips the local copy and simply refreshes the list. `delete` does likewise. I prefer that to falling back on some other post, because putting a comment under an unrelated post is exactly the fault I am removing. For a comment box opened from the list, the id comes from a loaded post, so the match should be there.

The second problem sits in the success branch of `delete`. It walks the comments, removes the first one with the matching id and refreshes the adapter, but it never touches the number of replies stored on the post. Take a post with three comments and a stored count of 3. After deleting one, the list holds two and the count still says 3. Under the new lines the count becomes 2 together with the removal, so the two agree.

The count should only move when a comment really leaves the list. `findReply` runs again inside the response, and both the removal and the decrement depend on it returning something. If two deletions of the same comment were both to succeed, the second would find nothing and the count would stay at 2 and not slip to 1. I also keep it from going below zero, in case the stored count was already lower than the number of comments held.

I keep the lookup of the post at request time in both methods and hold the result in a final local, as the present code does. The object stays valid if the visible list changes while the response is in flight, so the update lands on the right post. One limit remains. A comment whose response had no `target` gets id 0, and if two posts each had such a comment, a deletion by that id would pick the first. That only matters if the server accepts a deletion for id 0, which seems unlikely.

Nothing changes for whoever opens the page. The homework list screen starts it through the static `start` method, which has no part in this. The tests build page objects directly, so I want the public methods to keep their parameters and to work without earlier taps. The file's opening comment does need attention, because it says a tap must precede both send and delete. That remains true only for the receiver's name and id, which `onSend` still reads from fields.

Tests should pin the tap sequence first. With posts 501 and 502 loaded, open the box on 501, tap a comment for deletion on 502, send, and expect the new comment under 501 and nothing new under 502. Another should delete one of three comments and expect two comments and a count of 2, then repeat the same successful response and expect no further drop. A third should send to a post that is in the full list but not the current one, and find the comment on it afterwards.

@@ -3,9 +3,9 @@
  * category, open each one in a web view, and add or delete comments. onCreate reads the student
  * id, builds the views and adapter, then requestData finds a matching component to get a catId and
  * queries the posts. The parsed items go into one HomeworkEvaluationPersonalData object, whose
- * current list is what the adapter displays. The comment listener stores position, receiver name
- * and receiver id in fields, and replyInfo and delete read those fields later, so a comment tap
- * must come before the matching send or delete.
+ * current list is what the adapter displays. The comment listener stores the receiver's name and
+ * id in fields, and onSend reads them later, so a comment tap must come before the matching send.
+ * replyInfo and delete find their post from the id they are given, not from the last tap.
  */
 package com.norvonix.primary.homework_evaluation;
 
@@ -75,8 +75,6 @@
 
 	/** 底部的发送评论框 */
 	private InputMessageView mInputView;
-	/** 评论或删除评论时的条目位置 */
-	private int position;
 	/** 用来保存被回复人的名字的 */
 	private String receiverName;
 	/** 用来保存被回复人的ID的 */
@@ -279,8 +277,8 @@
 		@Override
 		public void onCommentClick(int pos, long replyId, String receiverName,
 								   long receveid) {
-			// Opening the box records the post position and the receiver, which onSend and
-			// replyInfo read later.
+			// Opening the box records the post id in the input view and the receiver in fields;
+			// onSend gets both later.
 			mInputView.setVisibility(View.VISIBLE);
 			Util.showKeyBoard(HomeworkEvaluationPersonalActivity.this.getBaseContext(), mInputView.getEditTextView());
 			HomeworkEvaluationItem data = mData.getCurrentItem(pos);
@@ -294,7 +292,6 @@
 						R.string.review) + receiverName + ":";
 			}
 			mInputView.setIds(feedId, replyId, hText);
-			position = pos;
 			// The field is qualified with the outer class because the receiverName parameter
 			// shadows it.
 			HomeworkEvaluationPersonalActivity.this.receiverName = receiverName;
@@ -307,8 +304,6 @@
 
 		@Override
 		public void onCommentDeleteClick(int position, int replyPosition) {
-			// Stored so that delete resolves the same post through mData.getCurrentItem(position).
-			HomeworkEvaluationPersonalActivity.this.position = position;
 			HomeworkEvaluationItem data = mData.getCurrentItem(position);
 			ArrayList<ReplyData> replyDatas = data.getmReplys();
 			ReplyData replyData = replyDatas.get(replyPosition);
@@ -336,9 +331,9 @@
 		Object[] replyvalue = { business_type, business_id, reply_type,
 				content, senderid, receiverId };
 		RequestParams absenceparams = Util.buildPostParams(replykey, replyvalue);
-		// The post is resolved from the position field that onCommentClick set; it is final so the
-		// response callback can use it.
-		final HomeworkEvaluationItem replyFeed = mData.getCurrentItem(position);
+		// The post is looked up by the id that is sent, so the local copy lands on the post the
+		// comment was written for. It is null when no loaded post has that id.
+		final HomeworkEvaluationItem replyFeed = findFeed(business_id);
 
 		MyAsyncHttpClient.post(this, Macro.replyMessageUrl, absenceparams,
 				new MyJsonResponse() {
@@ -359,9 +354,9 @@
 			@Override
 			public void onMySuccess(JSONObject response) {
 				super.onMySuccess(response);
-				// Only comments change local data; for other types the callback just refreshes the
-				// list.
-				if (reply_type == 2) {
+				// Only comments on a loaded post change local data; in every other case the
+				// callback just refreshes the list.
+				if (reply_type == 2 && replyFeed != null) {
 					// optLong gives 0 when the response has no target.
 					long replyId = response.optLong("target");
 					// The item is taken when the request is sent, not when the response arrives.
@@ -425,12 +420,64 @@
 
 	}
 
+	/**
+	 * Returns every post the page holds. The current list comes first so that a visible post is
+	 * found as the object on screen; the full list follows so that a post hidden by the category
+	 * filter is still found.
+	 */
+	private ArrayList<HomeworkEvaluationItem> getLoadedFeeds() {
+		ArrayList<HomeworkEvaluationItem> feeds =
+				new ArrayList<HomeworkEvaluationItem>(mData.getCurrentList());
+		feeds.addAll(mData.getList());
+		return feeds;
+	}
+
+	/**
+	 * Finds a loaded post by its id, or returns null when there is none.
+	 */
+	private HomeworkEvaluationItem findFeed(Long feedId) {
+		for (HomeworkEvaluationItem feed : getLoadedFeeds()) {
+			if (feedId.equals(feed.getId())) {
+				return feed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the loaded post that holds the given comment, or returns null when there is none.
+	 */
+	private HomeworkEvaluationItem findFeedOfReply(Long replyId) {
+		for (HomeworkEvaluationItem feed : getLoadedFeeds()) {
+			if (findReply(feed, replyId) != null) {
+				return feed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a comment of the post by its id, or returns null when the post does not have it.
+	 */
+	private ReplyData findReply(HomeworkEvaluationItem feed, Long replyId) {
+		ArrayList<ReplyData> replys = feed.getmReplys();
+		if (replys != null) {
+			for (ReplyData reply : replys) {
+				if (replyId.equals(reply.getReply_id())) {
+					return reply;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void delete(long business_id, int business_type) {
 		String[] key = { "business_id", "business_type" };
 		Object[] value = { business_id, business_type };
 		String params = Util.buildGetParams(2, key, value);
-		// The post is resolved before sending, from the position that onCommentDeleteClick stored.
-		final HomeworkEvaluationItem deleteFeed = mData.getCurrentItem(position);
+		// The post is looked up before sending, by the comment it holds. It is null when no loaded
+		// post has a comment with that id.
+		final HomeworkEvaluationItem deleteFeed = findFeedOfReply(business_id);
 
 		MyAsyncHttpClient.get(getApplicationContext(),
 				Macro.deleteBusiness + params, new MyJsonResponse() {
@@ -446,14 +493,13 @@
 				// Only type 10023, used by onCommentDeleteClick, updates the list locally; other
 				// types leave it unchanged.
 				if (business_type == 10023) {// 删除评论
-					HomeworkEvaluationItem item = deleteFeed;
-					ArrayList<ReplyData> replys = item.getmReplys();
-					// The loop removes the first reply with a matching id, then breaks at once so
-					// the for-each does not continue over the changed list.
-					for (ReplyData reply : replys) {
-						if (reply.getReply_id().longValue() == business_id) {
-							replys.remove(reply);
-							break;
+					// The comment is searched again here, so the count drops only when a comment
+					// really leaves the list.
+					ReplyData reply = deleteFeed == null ? null : findReply(deleteFeed, business_id);
+					if (reply != null) {
+						deleteFeed.getmReplys().remove(reply);
+						if (deleteFeed.getNum_of_reply() > 0) {
+							deleteFeed.setNum_of_reply(deleteFeed.getNum_of_reply() - 1);
 						}
 					}
 					mAdapter.notifyDataSetChanged();
